ScopedSessionManager clears sessions on request only through the logout event, and that wipes every scope at once. Callers need a way to end the session of one named scope early, so that leaving a sensitive area does not cost the user their other scopes.

The header comment states what the manager does today: it stores one session per scope, hands out its token while that session is unexpired, and clears everything on the logout event. Nothing in that list ends one scope early. A feature that finishes with a sensitive scope must either let the token live until its expiry date or raise the logout event, which also drops every unrelated scope. The sessions are already keyed by scope, so the missing piece is a public operation that removes one key.

I add `expireSession(scope)`, which removes the entry from `repository.memoryDataSource.sessions`. It runs with `expireSessionUseCase` as the receiver, because the header describes the use case objects as receivers whose repository is what the code reads. Overwriting the entry with an already expired session would be the alternative, but that needs a fake session and leaves a dead token in memory. I also leave the new operation untracked: the header says that only successful reads and saves are tracked, and a new tracking path probably has to be agreed with whoever consumes those events.

Suppose "wallet" and "profile" both hold sessions, and "wallet" expires at 10:00. Today the logout event at 09:30 is the way to end "wallet" early, and it clears "profile" too. With the new function, `expireSession("wallet")` at 09:30 returns a success holding the 10:00 timestamp, and "profile" stays stored. A second call for "wallet" finds nothing and returns a failure with `NonExistentSessionException`, which follows the rule that missing cases come back as failed Results. An empty scope takes the same failure path if no session is stored under it. A session already past its expiry but still stored is removed and reported as a success, since the caller only wants it gone.

Existing callers need no change, because this is a new function beside the old ones. `ScopedSessionGate` returns true when `getSession(WALLET_SCOPE)` is not a success, so it should return true again once that scope is ended. The header comment has to mention the new operation and make clear that it shares the repository but not the tracking. A test should save two scopes, end one, and check the returned date, the failed read of the ended scope and the successful read of the other. It should also pin down the failure on a repeated call, and that the ended scope can be saved again.

@@ -1,6 +1,7 @@
 /*
- * Stores one session per scope in memory, hands out its token while it is unexpired, and clears
- * everything on the logout event. Reads and saves go through one shared repository and tracker;
+ * Stores one session per scope in memory, hands out its token while it is unexpired, ends the
+ * session of a single scope on request, and clears everything on the logout event. All of this
+ * goes through one shared repository, and reads and saves also go through one shared tracker;
  * the lazily created use case objects serve as receivers, so their repository and tracker
  * properties are what the code reads. Missing, expired and empty-scope cases come back as failed
  * Results rather than being thrown, and only successful reads and saves are tracked.
@@ -109,6 +110,21 @@
     }
 
     /**
+     * Ends the session of one scope before its expiry, leaving every other scope in place, and
+     * returns the expiry date that session had. A scope without a stored session fails with
+     * NonExistentSessionException. The removal is not tracked.
+     */
+    fun expireSession(scope: String): Result<Timestamp> =
+            expireSessionUseCase.run {
+                val session = repository.memoryDataSource.sessions.remove(scope)
+                if (session != null) {
+                    Result.success(session.expiredDate)
+                } else {
+                    Result.failure<Timestamp>(NonExistentSessionException())
+                }
+            }
+
+    /**
      * Runs once, when the object is first accessed, registering a listener bound to the shared
      * repository under the logout event.
      */
